Location input that marks its hemispheres with letters, such as "12.5N, 45.25W" or "33.9° S 18.4° E", is never recognised as coordinates and always goes to the text search. Many maps and reference pages write positions this way. Such input should be read as a point, with south and west negative, under the existing latitude and longitude limits. Other text should still be searched as before.

parseCoordinates decides early whether its input can be a coordinate pair at all. The check on isLetter lets only input without a single letter into the numeric parse, and the KDoc states the same rule: anything else falls through to a text search. That is sensible for place names, but it also rejects the common notation in which N, S, E or W carries the sign. For "12.5N, 45.25W" the check finds the letters N and W, so coordinates stays null and the whole string is treated as a search query, even though it names an exact point.

I keep the numeric parse as it is and give input with letters its own path. The existing condition becomes a two-way branch: input with letters goes to a new private helper, parseHemispheres, and input without letters goes to the same block as today. Stripping the letters first and reusing the numeric parse would be shorter, but it would lose the sign, and it could turn an ordinary query containing two numbers into a point. A regular expression that must match the entire trimmed input avoids both problems. It belongs in the companion object, next to parseTemperature, because it needs no repository state.

With the new branch, "12.5N, 45.25W" gives Coordinates(12.5, -45.25), and "33.9° S 18.4° E" gives Coordinates(-33.9, 18.4). The degree sign and the space before the letter are optional, and lower-case letters work too. The helper applies the same limits as the KDoc, 90 for latitude and 180 for longitude, so "95N 20E" yields null and remains a text search. A place name such as "Paris" does not match the pattern and also yields null, so it is searched exactly as it is now.

The pattern is deliberately narrow. Latitude must come first, each number needs its letter, and a space or comma must separate the two halves. A minus sign combined with a letter is not accepted, because "-12.5S" has no clear meaning. The digits are written as [0-9] so that only plain ASCII digits reach toFloat, which means the conversion cannot throw for a matched string. One ambiguity remains: a grid-style street address such as "50 N 100 W" now becomes a point instead of a query. I accept that, since the text is a well-formed position and larger house numbers such as "500 N 300 W" fail the latitude limit.

The KDoc has to change with the behaviour, because its claim that coordinates never contain letters becomes false. The signature of parseCoordinates stays the same, so the existing test code that calls it with a string still compiles, as do the callers of parseTemperature. New tests should pin down the sign for all four letters, a lower-case example, the degree sign, an out-of-range latitude, and a plain place name that still reaches the search.

@@ -86,9 +86,10 @@
   }
 
   /**
-   * Empty input throws at once. Other input becomes coordinates only when it has no letters,
-   * contains a space, and yields exactly two numbers within ±90 and ±180. Anything else falls
-   * through to a text search.
+   * Empty input throws at once. Input without letters becomes coordinates only when it contains a
+   * space and yields exactly two numbers within ±90 and ±180. Input with letters does so only when
+   * it is a latitude marked N or S followed by a longitude marked E or W, within the same limits.
+   * Anything else falls through to a text search.
    */
   suspend fun parseCoordinates(input: String): LocationResult {
     var coordinates: Coordinates? = null
@@ -97,8 +98,10 @@
       throw LocationNotFoundException()
     }
 
-    // input containing letters is not parsed as coordinates
-    if (input.any { it.isLetter() } == false) {
+    // input containing letters is parsed as coordinates only when the letters mark hemispheres
+    if (input.any { it.isLetter() }) {
+      coordinates = parseHemispheres(input)
+    } else {
       // parse space separated sequence like '12.5, 45.25'
       if (input.contains(" ")) {
         try {
@@ -303,6 +306,28 @@
 
   companion object {
 
+    // matches a latitude and a longitude like '12.5N, 45.25W' or '33.9° S 18.4° E'
+    private val HEMISPHERE_PATTERN = Regex(
+      "([0-9]+(?:\\.[0-9]+)?)\\s*°?\\s*([NS])[\\s,]+([0-9]+(?:\\.[0-9]+)?)\\s*°?\\s*([EW])",
+      RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns null when the input is not in hemisphere notation or is out of range.
+     */
+    private fun parseHemispheres(input: String): Coordinates? {
+      val match = HEMISPHERE_PATTERN.matchEntire(input.trim()) ?: return null
+      val (latitude, northSouth, longitude, eastWest) = match.destructured
+
+      // south and west are negative
+      val lat = latitude.toFloat().let { if (northSouth.equals("S", ignoreCase = true)) -it else it }
+      val lon = longitude.toFloat().let { if (eastWest.equals("W", ignoreCase = true)) -it else it }
+
+      if (abs(lat) > 90 || abs(lon) > 180) {
+        return null
+      }
+      return Coordinates(lat, lon)
+    }
+
     @JvmStatic
     fun parseTemperature(format: NumberFormat, text: String) = try {
       format.parse(text)?.toFloat()?.takeIf { it >= -180 && it <= 180 }
